The time zone picker's search box only matches the row label: the zone ID with underscores as spaces plus the short standard-time name. Users often know their offset rather than the city the runtime files them under, and typing something like "utc+5:30" or "gmt-3" usually finds nothing. Some labels happen to carry a "GMT+hh:mm" short name and others only an abbreviation, so offset searches work for some zones and not others. The search should also find zones by their standard UTC offset, in the common spellings. Name searches and the returned id and name must stay exactly as they are.

Today `onCreate` builds one `TimeZoneRow` per available ID, with a label made of the ID (underscores turned into spaces) and `tzo.getDisplayName(false, TimeZone.SHORT)`. Every row goes into the master vector `timezones` and into the adapter. On each text change, `onTextChanged` clears the adapter and re-adds every row whose lowercased `name` contains the lowercased search text. The only searchable text is therefore the label.

That is where the gap comes from. The short display name depends on the runtime's data. For many zones it is an abbreviation such as "IST" or "EST". For others it is a generic "GMT+05:30"-style string. A user who types an offset gets a hit only when the zone's short name happens to be spelled that way. It misses when the zone has an abbreviation, when the user writes "UTC" instead of "GMT", and when they leave out the leading zero. On a runtime whose short name for Asia/Kolkata is "IST", the label is "Asia/Kolkata IST", and typing "gmt+5:30" clears the list. Offsets are a natural way to pick a zone, so the search ought to be consistent about them.

The obvious approach would be to append the offset to the label. I do not want that. `ok` puts `tr.name` into the result extras under "name", and the caller probably shows or stores that string. Changing the label would change what the caller gets back. `TimeZoneRow` is also defined elsewhere, so I should not add a field to it from here. Instead I keep a second vector, `searchKeys`, filled in the same loop and at the same index as `timezones`. Each key is the lowercased label followed by the zone's offset in several spellings. The filter then tests the key instead of the label, while still adding `timezones.get(i)` to the adapter. The rows, their labels and what `ok` returns are all untouched.

For the offset I use `tzo.getRawOffset()`, the standard offset without daylight saving. That matches the label, which deliberately uses the standard-time short name (`getDisplayName(false, ...)`). It also means the key does not change with the season. A new static helper, `offsetKeys`, turns the milliseconds into minutes and then into hours and minutes, with the sign taken from the raw value ("+" for zero). It returns four tokens: "gmt" and "utc" each followed by the zero-padded "hh:mm" and by the unpadded "h:mm". For Kolkata's 19800000 ms that gives "gmt+05:30 utc+05:30 gmt+5:30 utc+5:30". For a zone at minus three hours it gives "gmt-03:00 utc-03:00 gmt-3:00 utc-3:00". Because matching stays a substring test, a bare "+05:30" or "-3:00" also hits, since it is contained in those tokens. The minutes are always padded to two digits by hand, which avoids needing a Locale import for `String.format`.

Worked examples. Under the present code, with the short name "IST", typing "utc+5:30" tests "asia/kolkata ist" and finds nothing. Under the new code the key "asia/kolkata ist gmt+05:30 utc+05:30 gmt+5:30 utc+5:30" contains it, so the row shows. Typing "new york" under the present code matches "america/new york est" (or whatever short name the runtime gives). Under the new code the key starts with that same lowercased label, so the row still matches. Empty text is contained in every key, so an empty box still keeps every row, as the comment promises.

There are some edge cases. Substring matching means "+1" also matches "+10:00", "+11:00" and so on, because "gmt+10:00" contains "+1". That is the same looseness the name search already has, and it narrows quickly as the user types more. A query that spans the end of the label and the start of the offset tokens, such as "ist gmt", would match through the joining space. That is harmless. Zones with half-hour or quarter-hour offsets, such as +5:45, come out correctly because the minutes are computed from the absolute value before the sign is applied.

Both vectors must stay parallel. They are only filled in one place, in the same loop iteration, and never changed afterwards. Index `i` in the filter therefore refers to the same zone in both. The loop bound stays `timezones.size()`, which equals `searchKeys.size()`.

While I am in the filter, I move `s.toString().toLowerCase()` out of the loop into a local `query`. That saves re-lowercasing the same text for every one of the several hundred zones on each keystroke. The matching semantics stay the same: no trimming and no other normalisation. The lowercasing of the label now happens once in `onCreate` instead of on every keystroke.

The comments need updating too. The file header currently says each edit refills the adapter "from that vector" and does not say what the search text is matched against. It should say that rows are matched by a search key covering the label and the standard offset. The comment inside the filter should describe both kinds of match, and the new field and helper each get a short doc comment in the file's style.

Nothing else in the file needs to change. The click listener still reads from the adapter's filtered contents, and `ok` still returns `id` and `name` from the row. The Robolectric setup that builds the activity with no extras keeps working, since nothing new is read from the intent. A test should type "utc+5:30" into `search_string` and expect the Asia/Kolkata row among the results. It should also type "gmt-3:00" and expect a zone at minus three hours. It should check that "new york" still yields America/New_York and that clearing the text restores every available ID.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a time zone from every ID the runtime reports, narrowed by a search box.
- * onCreate builds one row per ID into a master vector and into the adapter. Each edit to the
- * search text refills the adapter from that vector. A tap hands the chosen row back to the caller
- * and closes the screen.
+ * Lets the user pick a time zone from every ID the runtime reports, narrowed by a search box
+ * that matches either the row label or the zone's standard UTC offset. onCreate builds one row
+ * per ID into a master vector and into the adapter, plus a parallel vector of search keys. Each
+ * edit to the search text refills the adapter from the rows whose key contains it. A tap hands
+ * the chosen row back to the caller and closes the screen.
  */
 package alvodor.widgets.analogclockfull;
 
@@ -31,6 +32,12 @@
      */
     private Vector<TimeZoneRow> timezones=new Vector<TimeZoneRow>();
     
+    /**
+     * Lowercased search text of each row, at the same index as in timezones: the label followed
+     * by the standard UTC offset in several spellings, so a row is found by name or by offset.
+     */
+    private Vector<String> searchKeys=new Vector<String>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,6 +59,8 @@
     		// name, never the daylight one.
     		TimeZoneRow tzr=new TimeZoneRow(n, n.replace("_", " ")+" "+ tzo.getDisplayName(false, TimeZone.SHORT));
     		timezones.add(tzr);
+    		// The offset is the raw one, matching the standard-time name in the label.
+    		searchKeys.add(tzr.name.toLowerCase()+" "+offsetKeys(tzo.getRawOffset()));
     		autoCompleteAdapter.add(tzr);
     	}
 
@@ -88,12 +97,15 @@
     		{
     			autoCompleteAdapter.clear();
     			
+    			String query=s.toString().toLowerCase();
+    			
     			for(int i=0;i<timezones.size();i++)
     			{
-       				// Case-insensitive substring match on the label, so "new york" finds
-       				// America/New_York because underscores became spaces; empty text keeps every
+       				// Case-insensitive substring match on the search key, so "new york" finds
+       				// America/New_York because underscores became spaces, and "utc+5:30" or
+       				// "gmt+05:30" finds zones at that standard offset; empty text keeps every
        				// row.
-       				if(timezones.get(i).name.toLowerCase().contains(s.toString().toLowerCase()))
+       				if(searchKeys.get(i).contains(query))
        				{
        					autoCompleteAdapter.add(timezones.get(i));
        				}
@@ -104,6 +116,22 @@
     	
     	textView.addTextChangedListener(textChecker);
 	}
+    
+    /**
+     * Spells a standard offset in milliseconds the ways a user may type it, for example
+     * "gmt+05:30 utc+05:30 gmt+5:30 utc+5:30"; "-" west of Greenwich and "+" for zero.
+     */
+    private static String offsetKeys(int rawOffset)
+    {
+    	char sign=rawOffset<0?'-':'+';
+    	int minutes=Math.abs(rawOffset)/60000;
+    	int hours=minutes/60;
+    	int rest=minutes%60;
+    	String mm=(rest<10?"0":"")+rest;
+    	String padded=(hours<10?"0":"")+hours+":"+mm;
+    	String plain=hours+":"+mm;
+    	return "gmt"+sign+padded+" utc"+sign+padded+" gmt"+sign+plain+" utc"+sign+plain;
+    }
     
     private void ok(Object obj)
     {
